A device's permission level can end up missing or unreadable, and the class then breaks instead of failing closed. Rebuilding one from a parcel throws when the stored string is null or is not the name of a PermissionLevel constant, for instance a level written by a build that knows more levels. The constructors and setPermissionLevel also accept null, which later makes isAccessAllowed, toString and writeToParcel throw. Any level that is missing or unrecognised should become DEVICE_UNKNOWN, so the device is denied rather than the firewall crashing. Parcels of known levels must stay as they are.

Three ways in let a bad level into this class, and none of them checks. Two public constructors take a PermissionLevel and copy it straight into mAccessLevel. setPermissionLevel does the same. The private Parcel constructor hands in.readString() to Enum.valueOf(PermissionLevel.class, ...). Its own javadoc admits the weakness: any string that is not a constant name makes valueOf throw IllegalArgumentException. That exception escapes createFromParcel, so whatever is unparcelling the surrounding data fails with it.

Enum.valueOf also throws NullPointerException when the name is null, and readString returns null when a null string was written or the data is short. So there are two parcel failures, a null string and a foreign name. The foreign name matters most for this class. The isAccessAllowed javadoc already expects constants to be added later and wants them to count as denied until someone lists them. The parcel path gives the opposite result: a newer constant arriving from elsewhere crashes the reader instead of being denied.

The null path through the constructors and the setter does not fail at once, and that makes it worse. A null level is stored quietly. The next call to isAccessAllowed switches on a null enum and throws NullPointerException. toString calls mAccessLevel.name() and throws. writeToParcel calls the same name() and throws. The fault shows up far from where it started. DeviceFirewall builds its instance from a permission value it passes in, and that value probably comes from stored settings or another component, so null is a realistic input there.

I want one rule across all of these: the held level is never null, and anything missing or unrecognised becomes DEVICE_UNKNOWN. That constant already exists, and isAccessAllowed already maps it to false, next to DEVICE_FORBIDDEN. Mapping bad input to it means the firewall fails closed. A device whose permission cannot be read is treated as one we know nothing about, which fits the name of the constant.

The code suggests a few other fallbacks, and I reject them. The field initialiser uses DEVICE_ALLOWED, and the no-argument and listener-only constructors default to it. Falling back to that would silently admit a device whose stored permission is corrupt or comes from a newer build, so it is the wrong default for broken data. Throwing a clearer exception from the Parcel constructor would still abort unparcelling. Matching names case-insensitively, or by some other loose rule, would change the parcel format's meaning and accept strings that were never written. I keep the match exact, as valueOf's is, and add only the fallback.

For the shape, I add one private static constant for the fallback level, UNRECOGNIZED_LEVEL, set to PermissionLevel.DEVICE_UNKNOWN, so the choice is made in one place. Two private static helpers sit next to the listener methods. knownLevelOrUnknown returns its argument, or the fallback when the argument is null. levelFromName returns the fallback for a null name, otherwise tries Enum.valueOf and returns the fallback if IllegalArgumentException is thrown. I catch only that exception, because the null case is handled before the call. Both helpers are static because the constructors call them before the object is fully set up, and they need no instance state. Initialisation order is not a problem: the static constant is set before any constructor runs.

Both level-taking constructors and setPermissionLevel pass their argument through knownLevelOrUnknown. The Parcel constructor calls levelFromName on the string it reads. writeToParcel still writes mAccessLevel.name() unchanged, so every constant that exists today keeps the same parcel form, and a round trip of a known level gives the same level back. I give writeToParcel a short comment saying the reader turns unknown names into DEVICE_UNKNOWN. I also rewrite the Parcel constructor's javadoc, which would otherwise still promise an IllegalArgumentException that no longer happens.

Other comments need care too. The class header now states the never-null rule. setPermissionLevel keeps firing on every call, including when the level does not change; I leave that alone and keep its javadoc sentence. I add that a null argument is stored and reported as DEVICE_UNKNOWN, because the listener now receives that value instead of null, and callers will notice. The isAccessAllowed javadoc gains a sentence saying a level read under an unrecognised name is already DEVICE_UNKNOWN when it gets there, so it is denied. The switch itself stays as it is.

Some worked values. Suppose a parcel carries the string "DEVICE_ALLOWED_ON_LAN". Today valueOf throws IllegalArgumentException and createFromParcel never returns. Afterwards the object holds DEVICE_UNKNOWN, isAccessAllowed returns false, and toString returns "DEVICE_UNKNOWN". Now suppose a listener is set on an object holding DEVICE_ALLOWED and setPermissionLevel(null) is called. Today the listener gets (DEVICE_ALLOWED, null) and the next isAccessAllowed throws NullPointerException. Afterwards the listener gets (DEVICE_ALLOWED, DEVICE_UNKNOWN) and isAccessAllowed returns false.

Callers that pass real constants see no difference. The settings and device-property screens build spinner items from DEVICE_ALLOWED, DEVICE_ALLOWED_ONLY_THIS_TIME and DEVICE_FORBIDDEN, and copy the selected item's level into a device. Those values pass through knownLevelOrUnknown unchanged. DeviceFirewall's constructions with DEVICE_UNKNOWN or a non-null permission behave as before, and the no-argument and listener-only constructors still default to DEVICE_ALLOWED. The listener is still not parcelled; the existing warning about that stays true.

Tests should cover several cases. A parcel round trip for each existing constant must return the same constant. A parcel holding an arbitrary non-constant string must produce DEVICE_UNKNOWN with access denied. A parcel holding a null string must do the same. Both level-taking constructors given null must hold DEVICE_UNKNOWN. setPermissionLevel(null) must store DEVICE_UNKNOWN and report it to the listener as the new level. A case-variant such as "device_allowed" must still count as unrecognised, which pins down exact matching.

@@ -1,7 +1,9 @@
 /*
  * Holds one device's permission level, answers whether that level lets the device through, and
  * reports each change to one optional listener. The level travels through Android parcels as its
- * constant name, and CREATOR rebuilds it through the private Parcel constructor.
+ * constant name, and CREATOR rebuilds it through the private Parcel constructor. The held level is
+ * never null: a missing level, a null string or a name that is not a PermissionLevel constant is
+ * stored as DEVICE_UNKNOWN, which isAccessAllowed treats as denied.
  */
 package es.ralsafen.core.net.firewall.device;
 
@@ -22,6 +24,9 @@
 
 	// Warning: Doesn't write/read mListener, you must set it again after the object has been created
 	
+	// Level stored in place of a missing or unrecognized one; it must be a level that denies access
+	private final static PermissionLevel UNRECOGNIZED_LEVEL = PermissionLevel.DEVICE_UNKNOWN;
+
 	private PermissionLevel mAccessLevel = PermissionLevel.DEVICE_ALLOWED;
 	private IAccessPermissionDataListener mListener = null;
 
@@ -33,39 +38,51 @@
 		this(PermissionLevel.DEVICE_ALLOWED, listener);
 	}
 
+	/**
+	 * A null level is stored as DEVICE_UNKNOWN.
+	 */
 	public AccessPermissionData(PermissionLevel level) {
-		mAccessLevel = level;
+		mAccessLevel = knownLevelOrUnknown(level);
 	}
 
+	/**
+	 * A null level is stored as DEVICE_UNKNOWN.
+	 */
 	public AccessPermissionData(PermissionLevel level, IAccessPermissionDataListener listener) {
-		mAccessLevel = level;
+		mAccessLevel = knownLevelOrUnknown(level);
 		mListener = listener;
 	}
 
 	/**
-	 * The string must be a PermissionLevel constant name, as writeToParcel writes it; any other
-	 * string makes valueOf throw IllegalArgumentException.
+	 * Reads the constant name that writeToParcel writes. A null string or a name that is not a
+	 * PermissionLevel constant, for instance one written by a build that knows more levels, is
+	 * read as DEVICE_UNKNOWN instead of making valueOf throw out of createFromParcel.
 	 */
 	private AccessPermissionData(Parcel in) {
-		mAccessLevel = Enum.valueOf(PermissionLevel.class, in.readString());
+		mAccessLevel = levelFromName(in.readString());
 	}
 
 	public int describeContents() {
 		return 0;
 	}
 
+	/**
+	 * Writes the level as its constant name; the Parcel constructor reads it back and turns names
+	 * it does not know into DEVICE_UNKNOWN.
+	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(mAccessLevel.name());
 	}
 
 	/**
 	 * Fires on every call, even when the level does not change: setting DEVICE_ALLOWED over
-	 * DEVICE_ALLOWED still reports (DEVICE_ALLOWED, DEVICE_ALLOWED).
+	 * DEVICE_ALLOWED still reports (DEVICE_ALLOWED, DEVICE_ALLOWED). A null level is stored and
+	 * reported as DEVICE_UNKNOWN.
 	 */
 	@Override
 	public void setPermissionLevel(PermissionLevel level) {
 		PermissionLevel previousLevel = mAccessLevel;
-		mAccessLevel = level;
+		mAccessLevel = knownLevelOrUnknown(level);
 		fireOnAccessPermissionDataChanged(previousLevel, mAccessLevel);
 	}
 
@@ -81,7 +98,8 @@
 
 	/**
 	 * Only the two allowed levels return true; the default branch makes any constant added later
-	 * count as denied until it is listed here.
+	 * count as denied until it is listed here. A level read from a parcel under a name this build
+	 * does not know arrives here as DEVICE_UNKNOWN and is denied as well.
 	 */
 	@Override
 	public boolean isAccessAllowed() {
@@ -107,6 +125,27 @@
 	}
 
 	/**
+	 * Returns level itself, or UNRECOGNIZED_LEVEL when level is null.
+	 */
+	private static PermissionLevel knownLevelOrUnknown(PermissionLevel level) {
+		return level != null ? level : UNRECOGNIZED_LEVEL;
+	}
+
+	/**
+	 * Returns the PermissionLevel constant with exactly this name, or UNRECOGNIZED_LEVEL when name
+	 * is null or names no constant. The match stays exact, as valueOf's is.
+	 */
+	private static PermissionLevel levelFromName(String name) {
+		if (name == null)
+			return UNRECOGNIZED_LEVEL;
+		try {
+			return Enum.valueOf(PermissionLevel.class, name);
+		} catch (IllegalArgumentException e) {
+			return UNRECOGNIZED_LEVEL;
+		}
+	}
+
+	/**
 	 * With no listener set, the change goes unreported.
 	 */
 	private void fireOnAccessPermissionDataChanged(PermissionLevel previousLevel, PermissionLevel newLevel) {
